A value written to the shared store stays readable until some app overwrites or removes it. Short-lived values, such as a session token, therefore go on being returned to every app long after they stop being useful, unless all apps agree on a timestamp convention of their own. Callers should be able to store a value with a lifetime in milliseconds, after which reads treat it as absent, and to ask how much time is left. A plain put makes the key permanent again. Internal bookkeeping keys are refused like the registry key. Values without a lifetime behave as they do today.

The store has only one notion of how long a value lives: until somebody acts on it. put hands key, value and iv to mSecureSharingStorage and returns its result, get passes key, default and iv down, and contains asks the storage directly. Nothing on that path knows about time, so a value meant to be good for ten minutes is returned just as readily a week later.

That matters more here than in a private store, because the writer and the reader can be different apps. The writer knows when a token stops being useful, but it may not be running at that moment to call remove. The readers could each keep a timestamp beside the value, but then every app has to agree on a key name and a format, and one that forgets simply gets the stale value. The rule belongs in the class they all go through.

The first question is where the deadline lives. I could wrap it into the stored value, which makes value and deadline a single write. But an app in the group that still runs the present code would then get the wrapped text from get instead of the value. I prefer a companion entry under a reserved prefix: the value itself is stored exactly as it is now and stays readable for such an app, which merely ignores the deadline.

That choice has a cost I accept. An app on the present code that overwrites a key with a plain put does not touch the companion entry, so a newer app may hide the fresh value once the old deadline passes. The group therefore has to move to the new behaviour together before it relies on lifetimes for keys that several apps write. Wrapping would break those older readers at once, which is worse.

The deadline is an absolute wall-clock time from System.currentTimeMillis. A monotonic clock would resist clock changes, but it restarts with the device, and the deadline has to make sense to other processes and after a reboot. If the user sets the clock back, a value lives correspondingly longer, and I think that is acceptable for this purpose. The companion entry is written with a null iv, so whether a key is expired can be decided without the iv that belongs to its value.

An example makes the difference plain. Today a caller can only do put("token", "A1"), and get("token", "none") gives "A1" at any later time. With putExpiring("token", "A1", 60000, null) called when the clock reads 1000000, the stored deadline is 1060000. At 1059999 get still gives "A1" and getTimeLeft gives 1. At 1060000 the deadline is no longer in the future, so get gives "none", contains gives false and getTimeLeft gives 0.

A plain put on the same key has to make it permanent again. If "token" is later written with put("token", "B2") and the old deadline stayed behind, "B2" would disappear at 1060000, or be invisible from the start if that moment had passed. So put clears the companion entry after the value is stored, and reports success only if both steps work. For a key that never had a lifetime there is no companion entry, clearExpiry answers true without removing anything, and the result is the storage's own, as now.

The order of the two writes in putExpiring is deliberate. Writing the value first would leave a window in which an interruption produces a value that never expires, which is the very thing the caller asked to avoid. So the deadline goes first. If the value then cannot be stored, the old value is still there, and it gets back the deadline it had before, or loses the new one if it had none. The price is a brief moment in which an already expired old value can be seen again; I consider that harmless next to a lifetime silently lost.

I considered deleting expired values during get and contains, and decided against it. Between one app seeing a passed deadline and removing the key, another app could write a fresh value, and the removal would then destroy it. Reads that only read cannot do that. The consequence is that an expired value keeps its space until its key is written again or removed. The number of keys an app uses is probably small and mostly fixed, so this should not build up.

The reserved key rule has to widen. Today only APPS is refused by put and remove, while get and contains accept it. The companion entries need the same protection, or a caller could alter a deadline by accident, so the check becomes a prefix test alongside the APPS comparison. This is visible to callers: a key that begins with exp_entry_zqw_ is now refused, where it is accepted today. I find it unlikely that anyone uses such a key. The test for the prefix tolerates a null key, because APPS.equals(key) does so now and I do not want a different exception from that spot.

Bad lifetimes need an answer too. Zero or a negative number would create a value that is dead on arrival, which is almost surely a mistake in the caller, so putExpiring logs it and returns false, the same way the class already answers a reserved key. At the other end, a huge lifetime such as Long.MAX_VALUE would overflow when added to the current time and land in the past, so the deadline is capped at Long.MAX_VALUE instead.

getTimeLeft has three situations to tell apart. A key with no value and a key past its deadline both give 0, since a caller must treat them alike. A value with no deadline gives NO_EXPIRY, which is -1 and cannot be mistaken for a remaining time. If a companion entry holds something that is not a number, it is logged and counted as no deadline: losing a good value over damaged bookkeeping seems worse to me than keeping it a little too long.

Existing callers should notice little. The program's own test stores "usuario" and "pin", reads them with and without an iv, removes one and expects putting "apps_entry_zqw" to be refused, and all of that holds, since none of those keys has a deadline. remove keeps returning what the storage says about the value and only tidies up the deadline afterwards. The one cost everywhere is a second lookup: each get and contains now also reads the companion entry. Whether that is noticeable depends on how the storage reads its file, which still has to be checked.

Tests should pin down the transitions rather than just the happy path. A short lifetime should be readable at once, then give the default from get and false from contains after a wait. A plain put over such a key must survive the same wait and report NO_EXPIRY. A lifetime of 0 must return false and leave an earlier value intact, Long.MAX_VALUE must stay readable, and both put and remove must refuse a key with the reserved prefix. A storage double whose value write fails would confirm that the earlier deadline comes back.

@@ -3,6 +3,8 @@
  * file from a hash of seedStore, opens the store with seedKey, and records the calling package in
  * a registry entry kept in the store under a reserved key. Every read and write needs a successful
  * init first and otherwise throws. clean unregisters the package and resets the init state.
+ * A value can be given a lifetime; its deadline is kept in a reserved companion entry, and once it
+ * has passed, reads treat the value as absent.
  */
 package com.rensatec.bbvasecuresharing;
 
@@ -13,7 +15,11 @@
 
     private static final String TAG = SecureSharing.class.getSimpleName();
 
+    /** Returned by getTimeLeft for a value that has no deadline. */
+    public static final long NO_EXPIRY = -1;
+
     private static final String APPS = "apps_entry_zqw";
+    private static final String EXPIRY_PREFIX = "exp_entry_zqw_";
     private static final String STORE_FILE = "_cst005";
     private static final String STORE_FOLDER = "csrstr";
     private static final String STORE_FILE_EXTENSION = ".str";
@@ -91,16 +97,57 @@
 
         checkInit();
 
-        // The registry key is reserved: putting or removing it returns false, though get and
-        // contains still accept it.
-        if (APPS.equals(key)) {
+        // The registry key and the expiry entries are reserved: putting or removing them returns
+        // false, though get and contains still accept them.
+        if (isReserved(key)) {
 
             Log.e(TAG, "Key [" + key + "] is reserved");
             return false;
 
         } else {
-            return mSecureSharingStorage.put(key, value, iv);
-        }
+            // A plain put makes the key permanent again, whatever deadline it had before.
+            return mSecureSharingStorage.put(key, value, iv) && clearExpiry(key);
+        }
+    }
+
+    /**
+     * Stores a value that reads treat as absent once lifeMillis milliseconds have passed.
+     */
+    public boolean putExpiring(String key, String value, long lifeMillis, String iv) {
+
+        checkInit();
+
+        if (isReserved(key)) {
+            Log.e(TAG, "Key [" + key + "] is reserved");
+            return false;
+        }
+
+        if (lifeMillis <= 0) {
+            Log.e(TAG, "Lifetime [" + lifeMillis + "] is not positive");
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long deadline = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        String expiryKey = EXPIRY_PREFIX + key;
+        String previous = mSecureSharingStorage.get(expiryKey, null, null);
+
+        // The deadline goes first, so an interruption never leaves the new value without one.
+        if (!mSecureSharingStorage.put(expiryKey, String.valueOf(deadline), null)) {
+            return false;
+        }
+
+        if (mSecureSharingStorage.put(key, value, iv)) {
+            return true;
+        }
+
+        // The old value is still in place, so it gets back the deadline it had, or none.
+        if (previous == null) {
+            mSecureSharingStorage.remove(expiryKey);
+        } else {
+            mSecureSharingStorage.put(expiryKey, previous, null);
+        }
+        return false;
     }
 
     public String get(String key) {
@@ -114,6 +161,11 @@
     public String get(String key, String def, String iv) {
         checkInit();
 
+        // An expired value is only hidden, not removed: another app may be replacing it right now.
+        if (isExpired(key)) {
+            return def;
+        }
+
         return mSecureSharingStorage.get(key, def, iv);
     }
 
@@ -121,13 +173,17 @@
 
         checkInit();
 
-        if (APPS.equals(key)) {
+        if (isReserved(key)) {
 
             Log.e(TAG, "Key [" + key + "] is reserved");
             return false;
 
         } else {
-            return mSecureSharingStorage.remove(key);
+            boolean removed = mSecureSharingStorage.remove(key);
+            if (removed) {
+                clearExpiry(key);
+            }
+            return removed;
         }
     }
 
@@ -135,7 +191,23 @@
 
         checkInit();
 
-        return mSecureSharingStorage.contains(key);
+        return !isExpired(key) && mSecureSharingStorage.contains(key);
+    }
+
+    /**
+     * Milliseconds until the value expires: 0 if it is absent or already expired, NO_EXPIRY if it
+     * has no deadline.
+     */
+    public long getTimeLeft(String key) {
+
+        checkInit();
+
+        if (!mSecureSharingStorage.contains(key)) {
+            return 0;
+        }
+
+        long deadline = readDeadline(key);
+        return deadline == NO_EXPIRY ? NO_EXPIRY : Math.max(0, deadline - System.currentTimeMillis());
     }
 
     public void clean() {
@@ -156,6 +228,31 @@
         }
     }
 
+    private static boolean isReserved(String key) {
+        return APPS.equals(key) || (key != null && key.startsWith(EXPIRY_PREFIX));
+    }
+
+    private boolean isExpired(String key) {
+        long deadline = readDeadline(key);
+        return deadline != NO_EXPIRY && deadline <= System.currentTimeMillis();
+    }
+
+    private long readDeadline(String key) {
+        String raw = mSecureSharingStorage.get(EXPIRY_PREFIX + key, null, null);
+        try {
+            return raw == null ? NO_EXPIRY : Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // A damaged deadline must not hide a good value.
+            Log.e(TAG, e.getMessage(), e);
+            return NO_EXPIRY;
+        }
+    }
+
+    private boolean clearExpiry(String key) {
+        String expiryKey = EXPIRY_PREFIX + key;
+        return !mSecureSharingStorage.contains(expiryKey) || mSecureSharingStorage.remove(expiryKey);
+    }
+
     private Storage readApps() {
         return Storage.fromRaw(mSecureSharingStorage.get(APPS, "", null));
     }
